The picker screen builds the tag editor launch intent twice, once for a single song and once for a list, with the same four extras written in each. The same library refresh steps are also repeated for song and album results. The copies can drift apart, so each behaviour should be defined once.

There are two `launchTagEditorActivity` overloads. The one taking a single `SongFileDescriptor` wraps `albumId`, `pathToFile` and `pathToArt` into one-element arrays. It then builds a `TagEditorActivity` intent with `EDITOR_MODE`, `ALBUM_ID`, `DATA_PATH` and `IMAGE_PATH` and starts it for result. The list overload fills arrays of `selectedFiles.size()` and then repeats exactly the same intent construction. If a new extra is ever added to the editor contract, it has to be added in both places, or single selections and multi selections will quietly behave differently.

The simplest fix that keeps both overloads intact (both picker callbacks use them) is to make the single-file version wrap its descriptor in a one-element list and delegate. `ArrayList` is already imported, so this needs no new import. For one song with albumId "7", path "/a.mp3" and art "/a.jpg", the code today sends arrays {"7"}, {"/a.mp3"}, {"/a.jpg"}. After the change, the list loop runs once with iteration 0 and fills the same three one-element arrays. The intent's extras, the request code and the result routing stay identical. I'm not merging the other way, with the list version calling the single one, because the editor takes all files in one launch.

`onActivityResult` has a similar small repetition. The `SONG_PICKER` and `ALBUM_PICKER` cases both call `showLibraryPicker()` and then `waitAndRefreshLibrary()` before breaking. Letting `SONG_PICKER` fall through into `ALBUM_PICKER` keeps that behaviour in one spot. Later changes to what happens after saving from the library view then apply to both request codes. `FILE_PICKER` stays a separate case, and the ad check and `super.onActivityResult` after the switch are untouched.

Edge cases: the list overload already handles a one-element list, so nothing else changes. A test should check two things. Selecting a single song must still start the editor with one-element arrays under all three keys and the picker code as `EDITOR_MODE`. An OK result for either the song or the album request code must still show the library picker and schedule the refresh.

@@ -140,9 +140,23 @@
     }
 
     private void launchTagEditorActivity(SongFileDescriptor file, int requestCode) {
-        String[] albumIds = new String[] { file.albumId };
-        String[] pathsToFile = new String[] { file.pathToFile };
-        String[] pathsToArt = new String[] { file.pathToArt };
+        List<SongFileDescriptor> singleFile = new ArrayList<>();
+        singleFile.add(file);
+        launchTagEditorActivity(singleFile, requestCode);
+    }
+
+    private void launchTagEditorActivity(List<SongFileDescriptor> selectedFiles, int requestCode) {
+        String[] albumIds = new String[selectedFiles.size()];
+        String[] pathsToFile = new String[selectedFiles.size()];
+        String[] pathsToArt = new String[selectedFiles.size()];
+
+        int iteration = 0;
+        for (SongFileDescriptor file : selectedFiles) {
+            albumIds[iteration] = file.albumId;
+            pathsToFile[iteration] = file.pathToFile;
+            pathsToArt[iteration] = file.pathToArt;
+            iteration++;
+        }
 
         Intent toDetails = new Intent(this, TagEditorActivity.class);
         toDetails.putExtra(Constants.IntentKey.EDITOR_MODE, requestCode);
@@ -152,27 +166,6 @@
         startActivityForResult(toDetails, requestCode);
     }
 
-    private void launchTagEditorActivity(List<SongFileDescriptor> selectedFiles, int requestCode) {
-        String[] albumIds = new String[selectedFiles.size()];
-        String[] pathsToFile = new String[selectedFiles.size()];
-        String[] pathsToArt = new String[selectedFiles.size()];
-
-        int iteration = 0;
-        for (SongFileDescriptor file : selectedFiles) {
-            albumIds[iteration] = file.albumId;
-            pathsToFile[iteration] = file.pathToFile;
-            pathsToArt[iteration] = file.pathToArt;
-            iteration++;
-        }
-
-        Intent toDetails = new Intent(this, TagEditorActivity.class);
-        toDetails.putExtra(Constants.IntentKey.EDITOR_MODE, requestCode);
-        toDetails.putExtra(Constants.IntentKey.ALBUM_ID, albumIds);
-        toDetails.putExtra(Constants.IntentKey.DATA_PATH, pathsToFile);
-        toDetails.putExtra(Constants.IntentKey.IMAGE_PATH, pathsToArt);
-        startActivityForResult(toDetails, requestCode);
-    }
-
     private void loadAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("");
@@ -198,9 +191,6 @@
                 && resultCode == Constants.ResultCode.OK) {
             switch (requestCode) {
                 case Constants.RequestCode.SONG_PICKER:
-                    showLibraryPicker();
-                    waitAndRefreshLibrary();
-                    break;
                 case Constants.RequestCode.ALBUM_PICKER:
                     showLibraryPicker();
                     waitAndRefreshLibrary();
